The background photos on the home screen rotate for as long as their thread lives. The only control is an interrupt, which ends the rotation for good. The screen therefore cannot hold a photo still, or go quiet while nobody is looking, without throwing the thread away.

Let the owner of the rotation hold it on the current photo and later continue it. While held, no further photo should be chosen and no photo list requested. Held time should not use up a photo's display time, and an interrupt must still stop the thread. An owner that never holds the rotation should see no change.

The run method is an endless loop, and its only pacing is one call to sleep with HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL. Once that sleep returns, the loop starts another pass. The comment above while(true) states that an interrupt is the only way to stop it. So there are two states, rotating and finished, and nothing between them.

That is awkward for the owner. HomeActivity keeps the thread in a field and constructs it with itself as the first argument, so it is the natural place to decide when the pictures should stand still. Today its only lever is the interrupt, and a Java thread that has finished cannot be started again. Holding a photo for a while would mean building a new HeadlinePhotoThread, which also builds two new BlurringPhotoGroup objects in the constructor.

I want a third state: the thread stays alive, the current photo stays up, and the loop does nothing until told to go on. Two public methods, pauseRotation and resumeRotation, express that. I avoid the shorter names because Thread already has final suspend and resume methods, so a no-argument resume here would not compile. Those inherited methods are no substitute either: they are deprecated, and they can freeze a thread at any point, including while it holds a lock.

The simplest idea is a boolean checked at the top of the loop, with the sleep left alone. That either spins or needs a polling sleep while held, and it lets the display time run out during the pause, so the picture could change the instant the rotation continues. Interrupting the sleep to signal a pause is worse, because interruption already means stop. Waiting on a monitor fits better: the loop can be woken for a state change without borrowing the meaning of an interrupt.

The monitor is a private object rather than the thread itself. Thread.join waits on the thread object, and the platform notifies that object when a thread ends, so sharing it would mix unrelated wake-ups with mine. A separate lock also keeps outside code from holding the monitor the loop needs. The paused flag is only read and written under that lock, so it needs no volatile.

The sleep gives way to waitForNextPhoto, which starts with the full interval as the remaining time and stays inside while the rotation is paused or time is left. Paused, it waits without a limit. Otherwise it waits for at most the remaining time and then subtracts what really elapsed. The condition is checked again after every return, so spurious wake-ups and repeated calls to either method cost nothing. The timed wait is only reached with a remaining value above zero, which matters because wait(0) means forever.

Suppose the interval is 10000 milliseconds, the owner wants a hold 4000 milliseconds into a photo, and it wants to continue 60000 milliseconds later. With the present sleep nothing can be held: leaving loading time aside, the loop moves on at 10000 and five more times by 60000, so the user comes back to a different picture. With the new wait, the pause wakes the loop, 4000 is subtracted and 6000 remains. The untimed wait then lasts until 64000, and the next photo is chosen at about 70000.

If nobody ever pauses, the same 10000 passes in one timed wait, the remainder reaches zero and the loop goes on as it does after the sleep. A wait that returns a fraction of a millisecond early leaves a remainder of 1, because the division rounds down, and the loop simply waits once more. I measure with System.nanoTime rather than the wall clock, so a change of the device's time during a photo cannot stretch or shorten its turn.

A pause can also arrive while the loop is between waits, fetching the list or handing a photo to the main handler. I let that pass finish and hold whatever it brings up. Cutting it short could leave the screen empty if the pause comes before the first photo, and the loading would need extra checks for little gain. The javadoc of pauseRotation says this plainly, since a caller may otherwise be surprised to see one more picture appear.

The failed request case follows the same path. The loop stores an empty data set and tries again on a later pass, and that pass now comes only after waitForNextPhoto returns. A held rotation therefore stops retrying too, which is what I want from a screen that is meant to be quiet. The comment there promises a new fetch after the interval, so it has to mention the pause, and the comment on the loop should say that an interrupt also works during one.

Stopping keeps working because both forms of wait throw InterruptedException just as sleep does, and the call sits in the same try with the same catch. Neither wait swallows it, so a paused thread does not outlive an interrupt. The owner is probably on the main thread when it pauses or resumes. The lock is released during every wait and never held while photos are loaded, so those calls return at once. One thing still has to be checked: the interval constant should be positive, since with zero the new method would return without looking at the interrupt flag.

Tests should pin down four things: a paused loop chooses no further photo however long it is held, a resumed one waits only for the rest of the interval, an interrupt ends the thread during a pause, and resuming a rotation that is not paused does not bring the next photo forward. A pause made before start deserves a case too, expecting one photo to be shown and then held. The interval comes from a constant, so timing checks probably need generous margins.

@@ -22,7 +22,10 @@
 
 /**
  * Background Thread which rotates through the provided HeadlinePhotoData objects, displaying
- * each photo for a set time (HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL)
+ * each photo for a set time (HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL).
+ *
+ * The rotation can be held on the current photo with pauseRotation() and continued with
+ * resumeRotation(). Time spent paused does not count towards the set time of a photo.
  */
 public class HeadlinePhotoThread extends Thread implements Animation.AnimationListener {
 
@@ -36,6 +39,13 @@
 	private BlurringPhotoGroup backGroup;
 
 	private HeadlinePhotoData.HeadlinePhoto currentPhoto;
+
+	// Guards rotationPaused; the rotation loop waits on it between photos. The thread object itself
+	// is not used for this, because Thread.join() already waits on it.
+	private final Object rotationLock = new Object();
+
+	// True while the rotation is held on the current photo
+	private boolean rotationPaused = false;
 
 	Context mContext;
 
@@ -58,6 +68,37 @@
 		frontGroup = new BlurringPhotoGroup(layout1, BlurringPhotoGroup.PhotoGroupType.FRONT);
 		backGroup = new BlurringPhotoGroup(layout2, BlurringPhotoGroup.PhotoGroupType.BACK);
 		this.mContext = context;
+	}
+
+	/**
+	 * Holds the rotation on the current photo until resumeRotation() is called. If the loop is
+	 * already fetching or loading a photo at that moment, that photo is still displayed and is the
+	 * one held. After that no photo is chosen and no photo list is requested during the pause.
+	 */
+	public void pauseRotation()
+	{
+		setRotationPaused(true);
+	}
+
+	/**
+	 * Continues a rotation held by pauseRotation(). The current photo stays up for whatever was
+	 * left of its display time when the pause began. Has no effect if the rotation is not paused.
+	 */
+	public void resumeRotation()
+	{
+		setRotationPaused(false);
+	}
+
+	/**
+	 * Stores the new state and wakes the rotation loop, so that it stops or continues its countdown
+	 */
+	private void setRotationPaused(boolean paused)
+	{
+		synchronized(rotationLock)
+		{
+			rotationPaused = paused;
+			rotationLock.notifyAll();
+		}
 	}
 
 	/**
@@ -100,8 +141,8 @@
 	@Override
 	public void run()
 	{
-		// Loops until interrupted; interrupting the thread, even while sleeping, is the only way
-		// to stop it.
+		// Loops until interrupted; interrupting the thread, even while waiting or paused, is the
+		// only way to stop it. Pausing just holds the loop between two photos.
 		while(true)
 		{
 			if(homeActivity.headlinePhotoData == null || homeActivity.headlinePhotoData.size() == 0)
@@ -123,7 +164,7 @@
 				else
 				{
 					// A failed request stores an empty data set, so the next pass of the loop
-					// fetches again after the interval.
+					// fetches again after the interval, or later if the rotation is paused.
 					homeActivity.headlinePhotoData = new HeadlinePhotoData(new Node());
 				}
 
@@ -185,7 +226,7 @@
 
 			try
 			{
-				sleep(HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL);
+				waitForNextPhoto();
 			}
 			catch(InterruptedException e)
 			{
@@ -193,6 +234,34 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Waits until the current photo has had its full interval, counting only the time during which
+	 * the rotation is not paused. Called from the rotation loop.
+	 * @throws InterruptedException if the thread is interrupted, whether counting down or paused
+	 */
+	private void waitForNextPhoto() throws InterruptedException
+	{
+		synchronized(rotationLock)
+		{
+			long remaining = HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL;
+			while(rotationPaused || remaining > 0)
+			{
+				if(rotationPaused)
+				{
+					// No time limit; only resumeRotation() or an interrupt ends a pause
+					rotationLock.wait();
+				}
+				else
+				{
+					// A pause wakes this early, so subtract just the time that has really passed
+					long started = System.nanoTime();
+					rotationLock.wait(remaining);
+					remaining -= (System.nanoTime() - started) / 1000000L;
+				}
+			}
 		}
 	}
 
